Code that holds a NetCore cannot ask how the connection stands. The only signals are the one-off listener calls, and onDisconnected carries no argument, so it looks the same whether the app hung up on purpose or the connection dropped. Callers should be able to ask at any moment, from any thread, whether the socket is unused, connecting, up, being closed by the server, or lost without being asked to close. Late news from a replaced socket must not disturb the answer. Existing callbacks, sending, connecting and disconnecting should behave as they do now.

The class already learns everything a caller would want to know about the connection, but it keeps almost none of it. onOpen logs and calls onConnected, onClosing logs the code and reason, and onClosed logs and calls onDisconnected. Once those calls return, the only trace left is mWebSocket, which says that a socket object is held and nothing about whether it works.

That makes mWebSocket a poor stand-in for an answer. It is set as soon as newWebSocket returns, which is before the handshake has finished, and the only place here that clears it is the end of disconnect. A socket that has failed therefore still looks exactly like a healthy one from the field alone. Exposing a null check on it would give callers a confident wrong answer, so I want a separate value that the callbacks maintain.

The sharper gap is onDisconnected. The comment in onClosed says that both onClosed and onFailure report it, and it is called with no arguments. NetClient passes an OnConnectListener and also calls connect and disconnect, so it is probably the place where a decision to reconnect belongs. That decision depends on whether the app hung up or the line dropped, and today the callback cannot tell it.

I settle on five states. IDLE means no socket is held, either because connect has not opened one or because disconnect let it go. CONNECTING and CONNECTED are the obvious pair. CLOSING covers the time after the server asks to close. LOST means the socket closed or failed while it was still the one in use. Keeping LOST apart from IDLE is what makes the value worth having, because a boolean for up or down would bring back the same ambiguity.

Take a network failure on an open connection. Under the present lines onFailure logs the throwable and the listener hears onDisconnected(). Now take a deliberate disconnect: the socket is closed with a normal closure, onClosed probably arrives with code 1000, and the listener hears the same onDisconnected(). With the new lines, getState called inside that callback returns LOST in the first case and IDLE in the second, provided no new connect has begun in between.

The alternative is to widen the listener, for example by giving onDisconnected a reason. OnConnectListener is a separate type with at least one implementer in NetClient, so that change would spread beyond this class and break code that compiles today. It would also answer only at the moment of the event, whereas a screen or service that starts later needs to ask. A readable state serves both uses and leaves the interface alone.

Callbacks from an old socket are the part that needs care. Suppose disconnect is followed at once by connect, and the first socket's onClosed arrives after that. If every callback simply wrote its state, the value would turn to LOST while the second socket is still connecting or is already up. updateState compares the reporting socket with mWebSocket and ignores a mismatch, so in this sequence the value stays CONNECTING until the second socket reports for itself.

The same comparison settles the deliberate case without any extra flag. disconnect sets mWebSocket to null and the state to IDLE together, and a callback always brings a real socket, so nothing the old socket says afterwards can match. It also means LOST is never recorded for a socket the app has let go, which is the promise callers will lean on.

Locking matters because of a small window in connect. OkHttp may report onOpen on its own thread before the result of newWebSocket has been stored in mWebSocket, and an unguarded comparison would then discard a perfectly good CONNECTED. updateState is synchronized on the instance, and connect holds that same lock while it stores the socket and the state, so the callback waits and then compares against the right value. The field's comment records that rule for whoever touches it next.

The cost is that a socket callback can wait briefly for connect to finish, including the onConnecting call made there. I accept that, since it also keeps the order of those events sensible. The lock is not held when onConnected or onDisconnected run, because updateState has returned by then. Readers take no lock at all: the field is volatile, so asking from the main thread never waits on connection work.

Within each callback the state is recorded before the listener is told. A listener that asks inside onConnecting or onConnected therefore sees CONNECTING or CONNECTED, unless something newer has already happened. Recording it afterwards would make the most natural place to ask the one place where the answer is stale.

CLOSING deserves a word, because onClosing currently does nothing except log. It does not answer the server's close, so a socket may well remain in that state until disconnect is called. I leave that behaviour as it is and only make it readable, since reporting such a socket as CONNECTED would mislead and reporting LOST would be premature. The comment saying that onClosing only logs stops being true, so I reword it to say that the listener is not told.

Nothing else about the class needs to move. sendMessage keeps trying whatever socket it holds and logging the result, and it does not consult the state, because refusing messages while connecting would change what its callers get. Listener calls also stay as they are, even for a replaced socket. A caller may therefore hear onDisconnected while getState says CONNECTING, which correctly tells it that the news concerns an older connection.

A test should feed the callbacks by hand and pin the transitions: IDLE on a new instance, CONNECTING after connect, CONNECTED after onOpen, CLOSING after onClosing, and LOST after either onClosed or onFailure on the current socket. It should also check that IDLE survives a late onClosed after disconnect, and that a first socket's late failure leaves a second socket's state untouched. Finally, it should read the state from inside the listener callbacks, since the ordering there is easy to break without noticing.

@@ -81,9 +81,47 @@
     private String mBaseUrl = null;
 
     /**
-     * Socket from the latest connect; disconnect sets it to null and sendMessage checks it.
+     * Socket from the latest connect; disconnect sets it to null, sendMessage checks it and
+     * updateState compares the reporting socket with it.
      */
     private WebSocket mWebSocket;
+
+    /**
+     * Where the connection stands, as getState reports it.
+     */
+    public enum State {
+
+        /**
+         * No socket is held: connect has not opened one yet, or disconnect has let it go.
+         */
+        IDLE,
+
+        /**
+         * connect has started a socket and its handshake has not finished.
+         */
+        CONNECTING,
+
+        /**
+         * The handshake succeeded and the socket has reported no closing or failure since.
+         */
+        CONNECTED,
+
+        /**
+         * The server has asked to close, and neither onClosed nor onFailure has followed yet.
+         */
+        CLOSING,
+
+        /**
+         * The socket closed or failed although disconnect was not called for it.
+         */
+        LOST
+    }
+
+    /**
+     * connect, disconnect and updateState write it while holding this instance's lock, so it
+     * always belongs to the current mWebSocket; volatile lets getState read it without the lock.
+     */
+    private volatile State mState = State.IDLE;
 
     /**
      * Assigned only when getDefault creates the instance; every callback checks it for null before
@@ -215,6 +253,8 @@
             // newWebSocket returns at once and the result arrives through webSocketListener, so
             // onConnecting fires before onConnected or onDisconnected.
             mWebSocket = mOkHttpClient.newWebSocket(request, webSocketListener);
+            // Set before the listener is told, so getState already agrees inside onConnecting.
+            mState = State.CONNECTING;
             Timber.d("attempt to connect to server... url=%s", mBaseUrl);
             if (this.listener != null) {
                 this.listener.onConnecting();
@@ -235,6 +275,9 @@
             }
             // Cleared in every case, so sendMessage only logs an error until the next connect.
             mWebSocket = null;
+            // Later callbacks of this socket no longer match mWebSocket, so a requested close
+            // stays IDLE and never turns into LOST.
+            mState = State.IDLE;
         }
     }
 
@@ -276,6 +319,8 @@
         @Override
         public void onOpen(WebSocket webSocket, Response response) {
             Timber.d("WebSocket start success");
+            // As in the callbacks below, the state is recorded before the listener is told.
+            updateState(webSocket, State.CONNECTED);
             if (NetCore.this.listener != null) {
                 NetCore.this.listener.onConnected();
             }
@@ -284,12 +329,15 @@
         @Override
         public void onClosing(WebSocket webSocket, int code, String reason) {
             Timber.w("WebSocket on closing,the reason of it is %s ,code:%s", reason, code);
+            updateState(webSocket, State.CLOSING);
         }
 
         @Override
         public void onClosed(WebSocket webSocket, int code, String reason) {
             Timber.w("WebSocket on closed,the reason of it is %s ,code:%s", reason, code);
-            // onClosed and onFailure both report onDisconnected; onClosing only logs.
+            updateState(webSocket, State.LOST);
+            // onClosed and onFailure both report onDisconnected; onClosing records the state but
+            // does not tell the listener.
             if (NetCore.this.listener != null) {
                 NetCore.this.listener.onDisconnected();
             }
@@ -298,6 +346,7 @@
         @Override
         public void onFailure(WebSocket webSocket, Throwable t, Response response) {
             Timber.e("WebSocket on failure Throwable : %s ", t.toString());
+            updateState(webSocket, State.LOST);
             if (response != null) {
                 Timber.e("WebSocket on failure response : %s ", response.toString());
             }
@@ -425,6 +474,26 @@
             Timber.i("sendMessage :%s , isSuccess=%s", message, isSuccess);
         } else {
             Timber.e("sendMessage failure : mWebSocket=null");
+        }
+    }
+
+    /**
+     * Can be called from any thread and never waits for connect or disconnect. Inside
+     * onDisconnected, LOST means the connection dropped, IDLE means disconnect was called, and
+     * CONNECTING or CONNECTED means the news is about a socket that has since been replaced.
+     */
+    public State getState() {
+        return mState;
+    }
+
+    /**
+     * Records what a socket callback reports. A socket that disconnect has let go, or that a
+     * later connect has replaced, no longer speaks for the connection and is ignored. The lock
+     * also makes a very early callback wait until connect has stored the new socket.
+     */
+    private synchronized void updateState(WebSocket source, State state) {
+        if (source == mWebSocket) {
+            mState = state;
         }
     }
 
